The mask demo only lines up for the window size it happened to start with. The mask is baked into the screen-sized buffer before the window center is known, so the first bake places it at the origin rather than at the center. The center is never recomputed when the window changes size, so the background, mask and hole sprites drift apart after a resize. The freshly created buffer is never cleared. A zero-sized window, such as a minimized one, still tries to build a buffer. The whole composition should stay anchored to the current window center at any size, and the hole layout should be easy to extend.

The demo builds its picture in two stages. `setMaxScreenTexture` creates a window-sized `FrameBuffer`, draws `tex_mask` into it at `(cx, cy)`, and keeps the color texture as `tex_mask_whole`. `render` then draws the background, switches to `maskShader`, binds the mask to unit 1, passes `u_screenDimensions`, and draws four copies of `tex_hole` offset from `(cx, cy)`. Everything depends on `cx` and `cy` meaning the same point in both stages, and in the present code they do not.

In `create`, `setMaxScreenTexture()` is called before `cx = Gdx.graphics.getWidth()/2` and `cy = Gdx.graphics.getHeight()/2` run. The fields still hold their default 0 at that moment, so the first bake draws the mask with its bottom-left corner at (0, 0). The hole sprites in `render` use the center that is assigned a line later.

`resize` rebuilds the buffer and the projection but never touches `cx` and `cy`. After any size change, the mask and the holes stay anchored to the center of the original window. Meanwhile the background is drawn at `Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2`, which follows the new size. So three things that are meant to line up use two different notions of "center". The buffer is also sized from `Gdx.graphics` instead of from the `new_width`/`new_height` that `resize` receives, even though the camera uses the passed values.

Here is a concrete case. Start at 800x600. Today the first bake puts the mask at (0, 0), while the first hole sprite lands at (400+200, 300+100) = (600, 400). If a `resize(700, 500)` arrives, the buffer is rebuilt and the mask is now drawn at (400, 300) because `cx`/`cy` were set in `create`. The background moves to (350, 250), and the first hole is still at (600, 400). With the new code, create bakes the mask at (400, 300) from the start. After `resize(700, 500)` the center becomes (350, 250), so the mask, background and first hole land at (350, 250), (350, 250) and (550, 350) respectively. The offsets are the same as before, measured from the current center.

A second weakness is that the new frame buffer is drawn into without being cleared. A fresh color attachment has undefined contents, and the mask shader samples the whole texture. Anything outside the drawn mask is whatever the driver left there. The buffer should start fully transparent, with depth cleared too, because it is created with a depth attachment.

A third weakness is the zero size. A minimized desktop window probably reports a 0x0 size through `resize`. Building a `FrameBuffer` with zero dimensions is expected to fail the completeness check. Nothing useful can be drawn at that size anyway, so the right behaviour is to keep the previous buffer and layout and wait for a real size.

I want one place that owns the layout, so that `create` and `resize` cannot disagree again. I add a private `layout(int width, int height)`. It stores the size in new `screenWidth`/`screenHeight` fields, points the camera at it with `cam.setToOrtho(false, width, height)`, sets the batch projection from `cam.combined`, computes `cx = width/2` and `cy = height/2`, and only then calls `setMaxScreenTexture()`. The order inside this method is the fix for the first-bake bug, because the center is known before the mask is drawn. `create` calls `layout` with the `Gdx.graphics` size in place of the old `cam.setToOrtho(false)`, bake and center assignments. `resize` returns early for a non-positive width or height and otherwise calls `layout(new_width, new_height)`.

I considered an alternative: keep the structure and just move the `cx`/`cy` lines in `create` above the bake, then copy them into `resize`. That fixes today's symptom but leaves the sizing split between `Gdx.graphics` and the passed size, and it duplicates the ordering rule in two methods. Routing everything through one method keeps the buffer, the camera, the center and `u_screenDimensions` all on the same numbers.

The zero-size guard lives in `resize` and not in `layout` on purpose. `create` keeps behaving as it does today for whatever size `Gdx.graphics` reports, so a zero-sized start still fails where it failed before, instead of silently leaving `frameBuffer` and `tex_mask_whole` null for `render` to trip over. Only the case that can legitimately come and go, a window being minimized and restored, is skipped.

`setMaxScreenTexture` now sizes the buffer from `screenWidth`/`screenHeight`. After `frameBuffer.begin()` it sets a transparent clear color and clears color and depth before the batch draws the mask. It still disposes the previous buffer first, and it still replaces `tex_mask_whole` with the new color texture, so the comments there stay true. The clear color change is global GL state, but `render` sets its own clear color at the start of every frame, so the visible background is unaffected.

In `render`, the background is drawn at `(cx, cy)`, which at any settled size is the same point the old `Gdx.graphics.getWidth()/2` expression gave, because both use integer division of the same width. `u_screenDimensions` now comes from `screenWidth`/`screenHeight`, which always match the buffer the shader samples. The four hard-coded hole draws become a loop over a static `HOLE_OFFSETS` table holding the same offsets in the same order: (200, 100), (210, 100), (120, 200), (50, 180). Adding or moving a hole becomes a one-line change to the data, and every hole automatically follows the center.

The shader handling around the holes stays as it is. The mask is still bound to unit 1, `u_mask` is still 1, unit 0 is made active again before the hole draws, and the previous shader is restored afterwards. Because `setShader` is called while the batch is drawing, the mask shader is already bound when the uniforms are set, just as before.

For callers, the `DesktopLauncher` only constructs the class, and the test calls `create()`, `render()` and `resize(700, 500)`. None of those signatures change. After `resize(700, 500)`, the buffer is now built at 700x500 from the passed size, even if `Gdx.graphics` still reports the old size, and `cx`/`cy` become 350/250. A test should pin down that `cx` and `cy` equal half the size given to `resize`, and that `resize(0, 0)` leaves `frameBuffer`, `cx` and `cy` untouched. It should also check that after `create` the center matches half of the reported size before any render happens.

Finally, the comment that described `cx` and `cy` as only offsetting the hole sprites is no longer accurate, since they now anchor the background and the mask too. That comment moves into `layout` and says so. The header comment describing `setMaxScreenTexture` and `resize` remains correct as written.

@@ -34,6 +34,18 @@
 
 	Texture tex_mask_whole;
 
+	// Offsets of the hole sprites from the window center, in pixels, drawn in this order.
+	static final float[][] HOLE_OFFSETS = {
+			{200, 100},
+			{210, 100},
+			{120, 200},
+			{50, 180},
+	};
+
+	// Window size the frame buffer, the camera and u_screenDimensions were last set up for.
+	int screenWidth;
+	int screenHeight;
+
 
 	@Override
 	public void create () {
@@ -52,13 +64,10 @@
 		tex_hole = new Texture(R.fg);
 
 		cam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		cam.setToOrtho(false);
 
-		setMaxScreenTexture();
-
-		// cx and cy hold the window center in pixels and offset every hole sprite drawn in render.
-		cx = Gdx.graphics.getWidth()/2;
-		cy = Gdx.graphics.getHeight()/2;
+		// The center is worked out before the mask is baked, so the mask lands on the same point
+		// the hole sprites are offset from.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	// Renders the mask into a screen-sized frame buffer and keeps its color texture
@@ -67,8 +76,11 @@
 		if(frameBuffer!=null){
 			frameBuffer.dispose();
 		}
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth, screenHeight, true);
 		frameBuffer.begin();
+		// A fresh buffer holds whatever the driver left in it, so it starts fully transparent.
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		batch.begin();
 		batch.draw(tex_mask, cx, cy);
 		batch.end();
@@ -81,12 +93,32 @@
 
 	float cx;
 	float cy;
+
+	// Points the camera, the batch and the window center at a width x height window, then
+	// rebuilds the mask buffer for that size.
+	private void layout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		cam.setToOrtho(false, width, height);
+		batch.setProjectionMatrix(cam.combined);
+
+		// cx and cy hold the window center in pixels and anchor the background, the mask and
+		// every hole sprite.
+		cx = width/2;
+		cy = height/2;
+
+		setMaxScreenTexture();
+	}
+
 	@Override
 	public void resize(int new_width, int new_height) {
-		cam.setToOrtho(false, new_width, new_height);
-		batch.setProjectionMatrix(cam.combined);
-
-		setMaxScreenTexture();
+		// A minimized window reports a zero size; the previous buffer and layout are kept until a
+		// real size arrives.
+		if (new_width <= 0 || new_height <= 0) {
+			return;
+		}
+		layout(new_width, new_height);
 	}
 
 	@Override
@@ -97,7 +129,7 @@
 		// The batch's current shader is saved so it can be put back after the masked sprites.
 		ShaderProgram last_shader = batch.getShader();
 
-		batch.draw(tex_bg, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
+		batch.draw(tex_bg, cx, cy);
 
 		batch.setShader(maskShader);
 
@@ -105,16 +137,15 @@
 		// unit.
 		tex_mask_whole.bind(1);
 		maskShader.setUniformi("u_mask", 1);
-		maskShader.setUniformf("u_screenDimensions", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		maskShader.setUniformf("u_screenDimensions", screenWidth, screenHeight);
 
 
 		// Unit 0 is made active again so the batch binds tex_hole there instead of overwriting the
 		// mask on unit 1.
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-		batch.draw(tex_hole, cx+200, cy+100);
-		batch.draw(tex_hole, cx+210, cy+100);
-		batch.draw(tex_hole, cx+120, cy+200);
-		batch.draw(tex_hole, cx+50, cy+180);
+		for (float[] offset : HOLE_OFFSETS) {
+			batch.draw(tex_hole, cx+offset[0], cy+offset[1]);
+		}
 
 		batch.setShader(last_shader);
 
